Every channel and flag button is clicked only once per test, so nothing shows that a button still works on a second click or after another button was used. A helper that handed back an earlier intent, or a Screen1 that stops responding after the first press, would still pass. Repeated and interleaved clicks should be checked too, along with Screen1 staying open after a channel plays.

The stream tests call `plays` once each for `Rai_1`, `SKY_SPORT2` and `FRANCE0` and compare the address against `STREAMS`. The flag test calls `opens` once each for the three flags and then asserts that Screen1 is not finishing. Each test therefore only proves that the first click of each button starts the right thing. The header says the Screens helpers take each started intent off the screen's shadow. That behaviour is what makes a later click readable on its own, yet no test depends on it twice for the same button. A real user presses a channel, comes back and presses it again, or switches channels and returns. That path is what needs covering.

I want a separate test for channel buttons rather than more lines in `channelButtonHandsItsStreamToAPlayer`. That test states one thing: each button's address. The new case states a different one: clicks are independent and repeatable. The sequence I plan is `Rai_1`, `Rai_1`, `SKY_SPORT2`, `Rai_1`. Each call must give `STREAMS + "Rai_1.ts"` or `STREAMS + "SKY_SPORT2.ts"` for its own button. With the present lines a single call to `plays(screen, "Rai_1")` gives "…/EXAMPLE_USER/EXAMPLE_PASSWORD/Rai_1.ts", and nothing is asked after that. With the new case the second and fourth calls must give that same address again. The third must give the SKY_SPORT2 address, not a leftover from the earlier click. If the helper ever stopped removing intents, one of those calls would probably return an earlier intent's data and the assertion would name the mismatch. The case ends with `assertTrue(!screen.isFinishing())`. That matches the flag test's style and does not need a new import, and it records that handing a stream to a player leaves Screen1 running.

For the flags I extend the existing test instead of writing a new one. It already turns on `checkActivities()`, and that must come before `start`. After the three flags it asserts that Screen1 is not finishing. Pressing `SCREENFRANCIA` a second time after visiting England and the United States, and expecting ".FRANCIA" again, carries that claim one step further: Screen1 is still running and its flags still open the right screen. I put the repeat click before the `isFinishing` assertion so both facts are checked on the screen as it is after the repeated click. I update the comment to match.

On edge cases, I keep the new channel test away from `checkActivities()`. The stream test never enables it, and a VIEW intent for a player would probably not resolve to a declared activity in Robolectric. The rating button stays out of the repeat sequence because its intent is a market address, not a stream. No existing assertion changes or loosens. The counts of 141 buttons and 59 arrangements stay as they are, since no component is added.

The new case should establish that each click returns the address of the button clicked, however often it is clicked or whatever came before. A second flag press should still open its country.

@@ -94,6 +94,20 @@
     }
 
     @Test
+    public void channelButtonsHandTheirStreamOnEveryClick() throws Exception {
+        Screen1 screen = start(Screen1.class);
+        // plays takes each started intent off the shadow, so a second click of the same button
+        // must hand its stream again rather than nothing or an earlier intent.
+        assertEquals(STREAMS + "Rai_1.ts", plays(screen, "Rai_1"));
+        assertEquals(STREAMS + "Rai_1.ts", plays(screen, "Rai_1"));
+        // Switching to another channel and back must give each button its own stream.
+        assertEquals(STREAMS + "SKY_SPORT2.ts", plays(screen, "SKY_SPORT2"));
+        assertEquals(STREAMS + "Rai_1.ts", plays(screen, "Rai_1"));
+        // Handing a stream to a player leaves Screen1 running.
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
     public void rateTheAppOpensItsStorePage() throws Exception {
         // The rating button starts a VIEW intent on a market address that carries the app's own
         // package name, and plays returns that address as the intent's data string.
@@ -107,7 +121,9 @@
         assertEquals(".FRANCIA", opens(screen, "SCREENFRANCIA"));
         assertEquals(".INGHILTERRA", opens(screen, "SCREENINGHILTERRA"));
         assertEquals(".STATIUNITI", opens(screen, "SCREENSTATIUNITI"));
-        // Opening another country leaves Screen1 running rather than finishing it.
+        // A flag pressed again after visiting other countries still opens its own screen.
+        assertEquals(".FRANCIA", opens(screen, "SCREENFRANCIA"));
+        // Opening other countries, even repeatedly, leaves Screen1 running rather than finishing it.
         assertTrue(!screen.isFinishing());
     }
 }
